When the user comes back to the recharge screen, the balances reload and the new totals simply replace the old ones. Nothing says whether a recharge has arrived, so the user has to remember the earlier figure and subtract. After a reload that raises the ordinary-coin or bound-coin balance, briefly tell the user which coin went up and by how much, in one message if both did. The first load, an unchanged balance and a lower balance should stay silent. This should still work if the system recreates the screen while the user is away paying.

The screen calls `mViewModel.getData()` on resume, and the `rechargeBean` observer writes `it.balance` into `tvPtbBalance` and `it.bind_balance` into `tvBbBalance`. The observer handles each bean on its own and keeps nothing from the one before. The reload therefore shows the right total, but the screen has no way to tell that the total has grown. That missing memory is the whole cause of the gap.

What I need is a baseline: the two balances from the last bean the observer handled. I keep them as two nullable strings, `lastBalance` and `lastBindBalance`. The observer compares each new bean with them and then moves them forward. Null means there is nothing to compare with yet, which makes the first load silent without a separate flag.

I could read the baseline back from the two text views, since they already hold the old totals when the new bean arrives. I prefer not to, because the layout may put placeholder text there, and a placeholder such as "0" would make the very first load look like a large recharge. Another option is to have the recharge screen return a result. That would only cover coins bought through that one route, and it would report what was ordered, not what the reloaded balance says.

The balances go into `putString`, so they are strings, and comparing them as text would be wrong: "90" sorts after "100". I parse them with `toBigDecimalOrNull`, which avoids the rounding noise that doubles would bring to a subtraction of amounts. It also returns null for text that is not a plain number, so an odd value costs the user a message and does not crash the screen. I print the difference with `toPlainString`, so it never appears in exponent form.

Take a first bean with `balance` "100.00" and `bind_balance` "20", then a second with "150.50" and "20.0". Today the texts change to 150.50 and 20.0, and that is all. With the baseline in place the texts change in the same way, and a toast also reads "普通币到账 50.50". The bound coins add nothing to it, because `>` on `BigDecimal` uses `compareTo`, which treats 20 and 20.0 as equal. If the bound coins had gone from "20" to "25" in the same load, the single toast would read "普通币到账 50.50，绑币到账 5".

A drop from "150.50" to "120" produces no message, because spending coins is not an arrival, and the baseline still moves down to "120" so that the next comparison is correct. A value like "1,000" does not parse, so that coin stays silent for this load. It also becomes the baseline, so the following load is silent for that coin as well. I accept that, because guessing at separators could announce a wrong amount. The wording only says that coins arrived, since an increase could also come from something other than a recharge, such as a grant.

Paying probably takes the user to another app, and that is when the system is most likely to destroy this activity. Plain fields would be lost exactly when they matter, so I write both strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. A retained view model may deliver its current bean before the restore runs. With no baseline that delivery is silent, and the restore then puts back the balances the user last had on screen. The reload that follows is still compared with the right figures.

The comparison belongs at the top of the observer, before the `toolbarBinding.run` block. Inside that block `this` is the binding, while the toast needs the activity as its context, so I put the work in a member function that uses the activity's own `this`. The balance texts and both pay buttons are still filled from the same bean as before. The comment at the top of the file describes what the observer does, so it has to mention the new message too.

A test should feed the observer a sequence of beans and check the toast text. The cases worth pinning are silence on the first bean, one coin rising, both rising in one message, "20" followed by "20.0", a decrease followed by an increase measured from the lower figure, and an unparseable value. One more test should recreate the activity from its saved state with a fresh view model, deliver a higher balance and expect the message. I still have to check that the base activity does nothing with these two state callbacks that conflicts with the keys I store.

@@ -2,11 +2,14 @@
  * Shows the user's ordinary-coin and bound-coin balances and opens the recharge screen for either
  * kind. Each onResume asks RechargeViewModel to reload. The rechargeBean observer then fills both
  * balance texts and rebinds both pay buttons, so the buttons carry the amounts and ratios from the
- * latest load. Tapping the header image opens the bind-money game route instead.
+ * latest load. When a load raises a balance above the one handled before it, the observer also
+ * shows a toast with the increase. Tapping the header image opens the bind-money game route
+ * instead.
  */
 package com.yw.li_model.ui.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.yw.li_model.R
 import com.yw.li_model.base.ToolbarVMActivity
@@ -17,6 +20,11 @@
 import com.yw.li_model.viewmodel.RechargeViewModel
 
 class RechargeActivity : ToolbarVMActivity<ActivityRechargeBinding, RechargeViewModel>() {
+
+    // Balances from the last bean the observer handled, null until there is one. The next bean is
+    // compared with them to find out whether coins have arrived.
+    private var lastBalance: String? = null
+    private var lastBindBalance: String? = null
 
     override fun getContentView(): Int = R.layout.activity_recharge
 
@@ -43,12 +51,50 @@
         mViewModel.getData()
     }
 
+    // The activity may be destroyed while the user is away paying, so the balances to compare with
+    // are kept in the instance state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("lastBalance", lastBalance)
+        outState.putString("lastBindBalance", lastBindBalance)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastBalance = savedInstanceState.getString("lastBalance")
+        lastBindBalance = savedInstanceState.getString("lastBindBalance")
+    }
+
+    /** Tells the user which balances have grown since the last bean, then remembers the new ones. */
+    private fun showArrivedCoins(bean: RechargeIndexBean) {
+        val arrived = listOfNotNull(
+            arrivedText("普通币", lastBalance, bean.balance),
+            arrivedText("绑币", lastBindBalance, bean.bind_balance)
+        )
+        lastBalance = bean.balance
+        lastBindBalance = bean.bind_balance
+
+        if (arrived.isNotEmpty()) {
+            Toast.makeText(this, arrived.joinToString("，"), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Returns null unless both balances are plain numbers and the balance has increased. */
+    private fun arrivedText(coinName: String, before: String?, after: String?): String? {
+        val oldAmount = before?.toBigDecimalOrNull() ?: return null
+        val newAmount = after?.toBigDecimalOrNull() ?: return null
+        if (newAmount <= oldAmount) return null
+        return "${coinName}到账 ${(newAmount - oldAmount).toPlainString()}"
+    }
+
     override fun observe() {
         super.observe()
 
         // The listeners are reassigned on every emission so their lambdas capture the newest bean.
         // Until the first bean arrives, this code sets no listener on either pay button.
         mViewModel.rechargeBean.observe(this, Observer<RechargeIndexBean> {
+            showArrivedCoins(it)
+
             toolbarBinding.run {
                 tvPtbBalance.text = it.balance
                 tvBbBalance.text = it.bind_balance
